Sharing a QR picture through shareBitmapAndText can fail without any sign to the user. If the avatar or the background image does not load, if the QR code cannot be encoded, or if merging the pictures gives nothing, the flow just stops. The user taps a platform and nothing happens, so it looks as if the button is broken. Both paths of the picture share should show a short "share failed" toast in each of these cases. The existing success and error handling of shares that do start should stay as it is.

shareBitmapAndText picks one of two private paths from a stored flag. Both start by loading the user's avatar with Glide into a SimpleTarget, and only onResourceReady is overridden. In addHeadBitMapData a second load fetches bg, and the share is built only when finalBitmap and the merged bitmap are both non-null. In addVideoHeadBitMapData the merge uses the avatar itself, and the share happens only when bitmap1 is non-null. Every other outcome ends quietly. A WriterException is only printed. A null merge result falls through the if. A failed image load never reaches onResourceReady, because no onLoadFailed is overridden, and SimpleTarget's default does nothing.

The shared UMShareListener cannot cover this. It only hears about shares that actually start, and in these failure cases no ShareAction is ever built. So the feedback has to come from the places where the picture pipeline gives up, and there are four of them: the avatar load, the bg load, the encode, and the merge.

I want one small private helper, notifyShareImageFailed, that takes a short reason. It logs the reason through LogUtils and shows one fixed toast with ToastUtil and MyApplication.getContext(), the same way the listener does. The reason strings stay in the log, so the user sees a single plain message and the log still says which step failed. I prefer this to four inline toasts because all four failure points in both paths then read the same. If the wording changes later, it changes in one place.

In addHeadBitMapData, the two nested ifs in the bg callback each gain an else. A null finalBitmap reports that the QR code failed, and a null merge result reports that compounding failed. Both SimpleTargets also override onLoadFailed(Drawable errorDrawable), one for the avatar and one for the background. That needs the import of android.graphics.drawable.Drawable. The Glide callbacks run on the main thread, so showing a toast there is safe. The application context means the toast does not depend on the Activity still being around.

In addVideoHeadBitMapData the current comment says a failed encode leaves finalBitmap null and that a null merged result skips the share. In fact compoundBitmap is still called with a null code. Whether that returns null or throws depends on QRUtils, and I have not checked which. The clean move is to test finalBitmap first, report the failure and return, so compoundBitmap is never handed a null code. After the merge, a null bitmap1 gets an else that reports the merge failure, and the avatar target gains the same onLoadFailed override. The old comment there becomes false and has to be rewritten. The comment in addHeadBitMapData about the background callback skipping the share "without telling the user" also has to be corrected.

Here are two examples. First, a user with no avatar, where DataUtil.getUserDetail().getAvatar() gives null or an unreachable URL. Glide probably ends that load through onLoadFailed. Today nothing is shared and nothing is shown, whichever way the flag points. With the change, the avatar target's onLoadFailed logs "头像加载失败" and the user sees "分享失败：分享图片生成失败". Second, the flag is false and createCode throws WriterException. Today the stack trace is printed and compoundBitmap(resource, null) runs with an unclear result. With the change, the helper logs "二维码生成失败", the toast appears, and the method returns before any merge.

Some edges need care. The avatar and bg targets are tied to the Activity through Glide.with(activity). If the Activity is destroyed mid-load, Glide probably clears the request without calling onLoadFailed. In that case no toast appears, which is right, because the user has already left the screen, and the existing javadoc about the load never calling back stays true. A successful share still goes through the unchanged try block and shareListener, so the "分享成功" toast and the 2008 handling are not touched. Exceptions thrown by ShareAction are still only logged, as before. That failure has nothing to do with building the picture, and shareListener already owns feedback for shares that start.

I am deliberately leaving addQrData alone. shareBitmapAndText never calls it, and nothing else in these paths reaches it. The text, video, web and multi-image shares also stay as they are. Their media is built synchronously from URLs or a resource id, so they have no silent asynchronous failure point like the QR flow.

A test should stub the avatar and bg loads and QRUtils, then check the outcomes. With the avatar load failing, one toast appears and no ShareAction is built, for both flag values. With createCode throwing, one toast appears and compoundBitmap is never called in the avatar-only path. With compoundBitmap returning null, one toast appears in both paths. With the bg load failing in the background path, one toast appears. When everything succeeds, no failure toast appears and the share still goes out with the merged bitmap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.andy.fast.util.ToastUtil;
 import com.bumptech.glide.Glide;
@@ -209,7 +210,7 @@
                         QRUtils qrUtils = new QRUtils();
                         Bitmap bitmap = null;
                         // If encoding throws WriterException, bitmap stays null. The background
-                        // callback then skips the share without telling the user.
+                        // callback then skips the share and tells the user it failed.
                         try {
                             bitmap = qrUtils.createCode(bitmap_url, resource);
                         } catch (WriterException e) {
@@ -225,8 +226,8 @@
                                         //二维码生成失败时 finalBitmap 为空 这里要判断一下
                                         if (finalBitmap != null) {
                                             // compoundBitmap is given the background first and the
-                                            // code second. A null result ends the flow without
-                                            // sharing.
+                                            // code second. A null result ends the flow with a
+                                            // failure toast instead of a share.
                                             Bitmap bitmap = QRUtils.compoundBitmap(resource, finalBitmap);
                                             if (bitmap != null) {
                                                 // Both branches wrap the same merged bitmap, so an
@@ -246,11 +247,25 @@
                                                     e.printStackTrace();
                                                     LogUtils.d("UmengShare  " + e.getMessage());
                                                 }
+                                            } else {
+                                                notifyShareImageFailed("合成分享图片失败");
                                             }
+                                        } else {
+                                            notifyShareImageFailed("二维码生成失败");
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        notifyShareImageFailed("背景图片加载失败");
+                                    }
                                 });
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyShareImageFailed("头像加载失败");
                     }
                 });
     }
@@ -276,8 +291,13 @@
                         }
                         finalBitmap = bitmap;
 
-                        // If encoding failed, finalBitmap is null here. A null merged result skips
-                        // the share.
+                        // If encoding failed there is no code to merge, so the user is told and
+                        // compoundBitmap is not called with a null code.
+                        if (finalBitmap == null) {
+                            notifyShareImageFailed("二维码生成失败");
+                            return;
+                        }
+                        // A null merged result skips the share with a failure toast.
                         Bitmap bitmap1 = QRUtils.compoundBitmap(resource, finalBitmap);
                         if (bitmap1 != null) {
                             UMImage compress = bitmap_url != null && !bitmap_url.equals("") ? getUMImage(bitmap1) :
@@ -293,12 +313,29 @@
                                 e.printStackTrace();
                                 LogUtils.d("UmengShare  " + e.getMessage());
                             }
+                        } else {
+                            notifyShareImageFailed("合成分享图片失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyShareImageFailed("头像加载失败");
                     }
                 });
     }
 
+
+    /**
+     * Tells the user that the picture for a QR share could not be built, so a failed avatar or
+     * background load, a failed encode or a failed merge no longer ends the flow silently. The
+     * reason is only logged; the user always sees the same message.
+     */
+    private static void notifyShareImageFailed(String reason) {
+        LogUtils.d("UmengShare  " + reason);
+        ToastUtil.obtain().Short(MyApplication.getContext(), "分享失败：分享图片生成失败");
+    }
 
     /**
      * @param url 主要支持 http连接和本地路径
